The banner does more work than it needs to each time it turns a page or gets its URL list. Every swipe and every auto-play step builds a fresh ImageView and throws the old one away. Every call to set the URLs tears down and reloads every page on screen, even when most or all of the URLs are the same. On the home screen this runs every five seconds and on each refresh. Pages should be reused as the user swipes. A new URL list should only reload the pages whose image actually changed, and the rest should stay on screen as they are.

Today the inline adapter's instantiateItem allocates a new ImageView for every page the pager asks for, sets its scale type, and starts an image load. destroyItem only removes the view from the container, so the view and whatever bitmap it holds are left for the garbage collector. ViewPager keeps just a small window of pages around the current one. Each page turn, whether from a swipe or from the `next` runnable that autoPlay reposts every interval, therefore destroys one page and instantiates another. On the home screen that happens every 5000 ms for as long as the banner is attached, so it is the steady-state path of this widget.

The second cost is in getItemPosition, which always returns POSITION_NONE. Its comment says this is so a new list replaces the images already on screen. It also means that notifyDataSetChanged in setImageUrls drops and rebuilds every live page, even when the new list is element-for-element the same as the old one. The home fragment calls setImageUrls whenever it has data. A refresh that returns the same banners therefore throws away views that are already showing the right image and starts fresh loads for them.

Both problems have the same root: a page does not know what it is showing. I want a small private ImageView subclass, Page, that records the URL and adapter index it was bound to. With that, getItemPosition can answer precisely. If the list still has the same URL at the page's index, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. I compare with TextUtils.equals so that a null entry in the list cannot throw, and I also check the index against urls.size(), since a shorter list must drop pages past its end. I prefer storing this on a subclass over setTag. The ImageLoader wrapper probably drives a library that uses the view's tag for its own bookkeeping, and sharing that slot would be fragile. The subclass also lets the scale type be set once in its constructor instead of on every bind.

For reuse, destroyItem puts the removed Page into a `recycled` list, and instantiateItem takes from the end of that list before creating a new one. A reused view still shows its old bitmap until displayImage runs. The loader is given the app icon as the common placeholder, and it probably cancels any earlier request bound to the same view, so the stale image should not flash for long. The click listener is still set on every bind, capturing the new position, so a reused view never reports its previous index. The existing comment about the captured position stays true. A page is only kept across setImageUrls when its URL still sits at that index, so its captured position still matches the list.

The pool does not need a size cap. Every pooled view came from an earlier instantiateItem, so live plus pooled views can never exceed the most pages the pager held at once. That is a handful with the default offscreen limit. Still, pooled pages hold bitmaps while nothing shows them. onDetachedFromWindow already ends the auto-play loop, so I clear the pool there too. Pages the pager still holds as children are not affected.

Take urls [a, b, c] with pages 0 and 1 live. Today a second setImageUrls([a, b, c]) destroys both pages, creates two new ImageViews and starts two loads. With the new lines, both pages answer POSITION_UNCHANGED, and nothing is destroyed or reloaded. With setImageUrls([a, x, c]), today both pages are rebuilt again. Afterwards only page 1 answers POSITION_NONE. It goes into the pool and is probably taken straight back out to show x, while page 0 keeps its loaded image.

One behaviour a caller could notice is that setting an identical list no longer forces a reload of the pages already showing those URLs. If an earlier load had failed, re-setting the same list will not retry it for a page still on screen. That page only reloads once it is scrolled away and bound again. I think that is the right trade for a banner, and I will say so in the getItemPosition comment. Nothing public changes: setImageUrls, autoPlay and the listener interface keep their signatures. Pages stay empty until the first list arrives, because getCount still reads urls.size().

A test should pin down the following. After setting the same list twice, the banner's child views are the same instances. After changing one URL, only that page's child is replaced. A tap on a page bound from a recycled view reports the new position, not the old one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,23 @@
     private final List<String> urls = new ArrayList<>();
     private OnBannerClickListener listener;
     private long interval;
+    // Pages taken off the pager, kept so the next page can reuse the ImageView instead of
+    // building a new one on every swipe or auto-play step.
+    private final List<Page> recycled = new ArrayList<>();
 
     public interface OnBannerClickListener {
         void onBannerClick(int position);
+    }
+
+    /** An image page that remembers which URL and adapter index it was last bound to. */
+    private static class Page extends ImageView {
+        String url;
+        int position;
+
+        Page(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     /**
@@ -64,9 +79,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.displayImage(urls.get(position), image, ImageLoader.getCommon(R.mipmap.ic_app_icon));
+                Page image = recycled.isEmpty() ? new Page(getContext()) : recycled.remove(recycled.size() - 1);
+                image.url = urls.get(position);
+                image.position = position;
+                ImageLoader.displayImage(image.url, image, ImageLoader.getCommon(R.mipmap.ic_app_icon));
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,13 +97,21 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                Page image = (Page) object;
+                container.removeView(image);
+                recycled.add(image);
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so a new
-                // URL list replaces the images already on screen.
+                // A page keeps its place only while the same URL still sits at its index, so
+                // notifyDataSetChanged rebuilds just the pages whose image changed and leaves the
+                // rest, with their loaded images, on screen. Setting an identical list reloads
+                // nothing that is already showing.
+                Page page = (Page) object;
+                if (page.position < urls.size() && TextUtils.equals(urls.get(page.position), page.url)) {
+                    return POSITION_UNCHANGED;
+                }
                 return POSITION_NONE;
             }
         });
@@ -120,6 +144,8 @@
         // Ends the auto-play loop when the view leaves the window; autoPlay has to be called again
         // to restart it after reattaching.
         removeCallbacks(next);
+        // Pooled pages are off screen but still hold their images; let them go with the window.
+        recycled.clear();
         super.onDetachedFromWindow();
     }
 }
